The function that maps the configuration feed to AppConfiguration is hard to read. Inside one long constructor call it also assembles the screens, the endpoint addresses and the event collector, each with its own nesting and block comments, so the plain field assignments get lost between them. The screen code also deals with a missing address twice, and needs a comment to explain why the second check never matters. Please make the field list readable at a glance and handle the screen address once. The mapping result must stay exactly the same for every feed.

The constructor call for AppConfiguration does two jobs at once. Most arguments are a single line, such as customerSupportEmail or textOverrides, and can be checked at a glance. Three arguments are small mappers of their own: screensConfiguration, endpointUrls and eventCollectorConfig. Each opens a nested block, carries several comment lines and constructs another model object. A reader who wants to know which feed value fills which field has to skip over these blocks.

The screens block has a second weakness. It filters on !it.url.isNullOrEmpty() and then maps with it.url.orEmpty(). The filter has already ruled out null, but the compiler does not carry that knowledge from one lambda into the next, so the code handles null again just to get a non-null String. The comment has to point out that this orEmpty never yields "". Code that needs a comment to say that one of its fallbacks is dead is better written without that fallback.

I give each of the three objects its own private function in the same object: mapScreens, mapEndpointUrls and mapEventCollector. Each takes the whole AppConfigurationAPI, in the same way as PolicyInfoMapper.map(api) does already. That keeps the constructor call uniform, and it means I do not have to name the feed types of the nested blocks in any signature. The constructor call then has one line for each of these fields, and the rules about missing values sit in the KDoc of the function that applies them.

Separate mapper objects would be the other obvious route, since PolicyInfoMapper shows that pattern. I decide against it here. These pieces are short, and as far as I know nothing else needs them on their own, so new files would spread one simple mapping over more places. Private functions give the same readability without widening the API. I also avoid calling them map. The feed overload probably relies on a reference to map being resolved by its parameter type, and distinct names keep that resolution out of the question.

For the screens I use mapNotNull with one chain: screen.url?.takeIf { it.isNotEmpty() }?.let { url -> ... }. Inside the let, url is a non-null String, so the Screen constructor receives it directly and the second orEmpty disappears. A null or empty address makes the chain null, and mapNotNull drops that entry. The lambda returns a Screen in every other case, so nothing else can be dropped, and mapNotNull keeps the order of the input.

The check has to stay isNotEmpty and must not become isNotBlank. An address that consists of a single space passes isNullOrEmpty's negation today, so that screen is kept, and it has to be kept afterwards too. Whether such a screen is useful is a separate question, and tightening the rule here would quietly change the result.

Take a feed with three screens. The first has a null url, the second has "" and the third has id "s1", no name, type "All-Shows" and url "shows-feed". Today the filter leaves only the third, and the map step builds Screen("s1", "", ScreenType.from("All-Shows"), "shows-feed"). In mapScreens the first entry stops at the safe call, the second is turned into null by takeIf, and the third reaches the let with url equal to "shows-feed". The result is the same single Screen with the same four arguments. A null screens list still becomes an empty list inside ScreensConfiguration.

For the endpoint addresses the difference between a missing block and a block with missing entries matters. With no endpointUrls block, the present code falls back to the no-argument EndpointUrls constructor. With a block that holds only propertyFeedUrl, the other five addresses become "". I keep these as two separate paths: an early return of EndpointUrls() when the block is null, and the full constructor call otherwise. Merging them by passing "" everywhere would only be right if the constructor defaults are also "", and I do not want this cleanup to depend on that. forgotPINPageUrl continues to be read straight from api.endpointUrls in the constructor call, because it is not part of EndpointUrls.

The event collector follows the same shape, except that a missing block must give null and not an empty config. mapEventCollector therefore has the nullable return type EventCollectorConfig? and returns null early. With a block present, an absent videoHeartbeatInterval still becomes 0, and deletePathsFromEvent holding "a" and "b" still becomes two EventPathSelector values in that order. A missing list of paths still gives an empty list.

The overview comment at the top says that the overload builds these three objects inline, which stops being true, so it has to say that they come from private functions. The public surface does not move. AppConfigurationRepositoryImpl and LegacyAppConfigurationMapper both call AppConfigurationModelMapper.map(api), and that call compiles as before and returns an equivalent configuration. The functions hold no state, so the remark about state between calls remains correct.

Tests should go through the public map function, since the new functions are private and are only a matter of structure. One case should mix screens with a null, an empty and a usable url, and check both which ones survive and their order. Another should compare a missing endpointUrls block with EndpointUrls(), and check that a partly filled block gives "" for the rest. A third should check that a missing eventCollector gives null, while a block with no values gives a config with empty strings, an empty path list and an interval of 0. These cases hold for the present code as well, so they can be written first and used as a guard.

@@ -2,8 +2,8 @@
  * Turns the configuration feed into the AppConfiguration of the configuration model package. The
  * nullable-feed overload unwraps the envelope (data, then appConfiguration) and hands the inner
  * object to the second overload. That overload builds every field in one constructor call: it
- * builds screens, endpoint addresses and the event collector inline and leaves the policy info to
- * PolicyInfoMapper. No state is kept between calls.
+ * gets screens, endpoint addresses and the event collector from private functions and leaves the
+ * policy info to PolicyInfoMapper. No state is kept between calls.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -47,29 +47,8 @@
         return AppConfiguration(
             appName = api.appName.orEmpty(),
             pageSize = api.pageSize ?: 0,
-            // Screens without an address can't be loaded and are left out.
-            screensConfiguration = ScreensConfiguration(
-                api.screens.orEmpty().filter { !it.url.isNullOrEmpty() }.map {
-                    // Feed order is kept. A missing or unrecognised type gives ScreenType.UNKNOWN
-                    // through from, which matches case-insensitively, so "All-Shows" maps to
-                    // ALL_SHOWS. The url orEmpty never yields "" here, since the filter above
-                    // already dropped empty addresses.
-                    Screen(it.id.orEmpty(), it.name.orEmpty(), ScreenType.from(it.type), it.url.orEmpty())
-                }
-            ),
-            endpointUrls = api.endpointUrls?.let {
-                // Each missing address becomes ""; with no endpointUrls block at all, the
-                // no-argument EndpointUrls constructor is used. forgotPINPageUrl is read from the
-                // same block below but kept outside EndpointUrls.
-                EndpointUrls(
-                    propertyFeedUrl = it.propertyFeedUrl.orEmpty(),
-                    searchServiceUrl = it.searchServiceUrl.orEmpty(),
-                    searchPredictiveServiceUrl = it.searchPredictiveServiceUrl.orEmpty(),
-                    contentItemsUrl = it.contentItemsUrl.orEmpty(),
-                    liveTvChannelsUrl = it.liveTvChannelsUrl.orEmpty(),
-                    epgScheduleUrl = it.epgScheduleUrl.orEmpty(),
-                )
-            } ?: EndpointUrls(),
+            screensConfiguration = mapScreens(api),
+            endpointUrls = mapEndpointUrls(api),
             customerSupportEmail = api.customerSupportEmail,
             forgotPINPageUrl = api.endpointUrls?.forgotPINPageUrl,
             userProfilesEnabled = api.authOptions?.userProfilesEnabled ?: defaults.userProfilesEnabled,
@@ -88,22 +67,49 @@
             upNextOverlayEnabled = video?.upNextOverlayEnabled ?: false,
             videoOverlayRecNumber = video?.videoOverlayRecNumber,
             roadblockVisibilityPolicy = RoadblockVisibilityPolicy.from(api.showOnboarding),
-            eventCollectorConfig = api.eventCollector?.let {
-                // Built only when the feed has an eventCollector block, otherwise
-                // eventCollectorConfig is null; each deletePathsFromEvent entry is wrapped in an
-                // EventPathSelector, in feed order.
-                EventCollectorConfig(
-                    appId = it.appId.orEmpty(),
-                    mainUrl = it.mainUrl.orEmpty(),
-                    appName = it.appName.orEmpty(),
-                    brand = it.brand.orEmpty(),
-                    deletePathsFromEvent = it.deletePathsFromEvent.orEmpty().map(EventCollectorConfig::EventPathSelector),
-                    videoHeartbeatInterval = it.videoHeartbeatInterval ?: 0,
-                )
-            },
+            eventCollectorConfig = mapEventCollector(api),
             textOverrides = api.textOverrides.orEmpty(),
             templateZones = api.templateZones.orEmpty(),
             policyInfo = PolicyInfoMapper.map(api),
         )
     }
+
+    /**
+     * Keeps feed order. Screens without an address can't be loaded and are left out. A missing or
+     * unrecognised type gives ScreenType.UNKNOWN through from, which matches case-insensitively,
+     * so "All-Shows" maps to ALL_SHOWS.
+     */
+    private fun mapScreens(api: AppConfigurationAPI): ScreensConfiguration = ScreensConfiguration(
+        api.screens.orEmpty().mapNotNull { screen ->
+            screen.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                Screen(screen.id.orEmpty(), screen.name.orEmpty(), ScreenType.from(screen.type), url)
+            }
+        }
+    )
+
+    /** Each missing address becomes ""; without the block the no-argument constructor is used. */
+    private fun mapEndpointUrls(api: AppConfigurationAPI): EndpointUrls {
+        val urls = api.endpointUrls ?: return EndpointUrls()
+        return EndpointUrls(
+            propertyFeedUrl = urls.propertyFeedUrl.orEmpty(),
+            searchServiceUrl = urls.searchServiceUrl.orEmpty(),
+            searchPredictiveServiceUrl = urls.searchPredictiveServiceUrl.orEmpty(),
+            contentItemsUrl = urls.contentItemsUrl.orEmpty(),
+            liveTvChannelsUrl = urls.liveTvChannelsUrl.orEmpty(),
+            epgScheduleUrl = urls.epgScheduleUrl.orEmpty(),
+        )
+    }
+
+    /** Null without an eventCollector block; deletePathsFromEvent entries keep feed order. */
+    private fun mapEventCollector(api: AppConfigurationAPI): EventCollectorConfig? {
+        val collector = api.eventCollector ?: return null
+        return EventCollectorConfig(
+            appId = collector.appId.orEmpty(),
+            mainUrl = collector.mainUrl.orEmpty(),
+            appName = collector.appName.orEmpty(),
+            brand = collector.brand.orEmpty(),
+            deletePathsFromEvent = collector.deletePathsFromEvent.orEmpty().map(EventCollectorConfig::EventPathSelector),
+            videoHeartbeatInterval = collector.videoHeartbeatInterval ?: 0,
+        )
+    }
 }
